The polling helper in the location tests wastes time. Every round sleeps a fixed 50 ms, even when draining the main looper has just met the condition. The ten-second limit also counts rounds rather than clock time. Waits should end as soon as the condition holds and keep a real time bound.

At present `await` checks `done` first, then drains the main looper, then always sleeps 50 ms before it checks again. Draining the looper is exactly what lets callbacks posted from the client's thread run, so the condition often turns true during `idle()`. The loop still sleeps a full 50 ms before it notices. The bound is `i < 200` rounds. That only approximates ten seconds, and it grows with the time each `idle()` takes. `stopAndDestroyEndTheClient` waits twice, once for the bind and once for the unbind, so it pays this delay on both waits.

Two examples show the gap. Suppose a binding callback is already queued on the main looper when `await` is entered. Today the first round finds `done` false, runs the callback in `idle()`, sleeps 50 ms, and only then returns. With the new order the looper is drained first and the check follows at once, so it returns with no sleep. Now suppose the client binds on its own thread about 120 ms in. Today that is seen on the round check at about 150 ms. With 10 ms steps it is seen within roughly 10 ms of happening.

The loop will idle first, then check, and sleep only when the condition still fails, using short 10 ms steps. A deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` keeps the about-ten-seconds limit honest no matter how long each idle takes. That needs an import of `java.util.concurrent.TimeUnit`. I could simply shorten the sleep inside the existing counter loop, but then the round count would have to grow to 1000 and the limit would still drift with idle time. A clock deadline states the limit directly.

One behaviour changes slightly: the looper is now drained once even if the condition already holds on entry. That is harmless, because draining only runs callbacks that are due anyway. A timeout still returns quietly and leaves the report to the assertion that follows, so every assertion stays as it is. The javadoc has to say the limit is measured on the clock and that sleeping happens only after a failed check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +78,18 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, at most about ten seconds. Each round drains the
-     * main looper so that callbacks posted from the client's thread can run. A timeout returns
-     * without failing; the assertion that follows reports it.
+     * Polls until done holds or about ten seconds have passed on the clock. Each round first
+     * drains the main looper so that callbacks posted from the client's thread can run, then
+     * checks again and sleeps only if still not done, in short 10 ms steps so a result is seen
+     * soon after it arrives. A timeout returns without failing; the assertion that follows
+     * reports it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
